MultiActionFunction takes three untyped slots and a bare number saying what they mean. Only the error-handling kind has a constructor that states the types it expects. For the invoice list, receipt list, banner click, partner update and autopayment dialog kinds, a swapped argument or a wrong number compiles and fails only when the function is invoked, often far from where it was built. Let callers create each of these kinds with properly typed arguments and no number to remember, and make the kinds readable by name inside the class. Existing callers and kind numbers must keep working unchanged.

MultiActionFunction is several callbacks sharing one class. Three slots hold whatever the chosen kind needs, and `invoke` switches on `kind` and casts each slot back to a concrete type. The casts state the real contract: kind 1 wants an `InvoiceListPM`, a `String` and a `DateRange`, while kind 3 wants a `PartnerInfoPM`, a `PartnerModel.Item` and an `ArrayList`. A caller who supplies the kind number gets no help from the compiler in meeting that contract.

The comment above the `when` already admits the consequence: a kind whose slot objects do not match its branch fails with `ClassCastException` at the first cast. That happens on invocation, not on construction. These functions are probably handed to Rx operators or dialog helpers and run later, so the stack trace would point at the stream or the dialog rather than at the line that paired the wrong things.

The file already contains the remedy for one case. The constructor that takes `onFirst`, `onSecond` and `callback` declares its parameter types and passes 7 itself, so its callers never write the number. The other five kinds handled here, 1, 2, 3, 4 and 6, have no equivalent. I want to extend that pattern to all of them instead of inventing a second way to build these objects.

The plan is therefore one secondary constructor per kind, each declaring exactly the types its branch casts to and delegating to the four-argument constructor with the right kind. The parameter order follows the slot order: the first parameter becomes `behavior`, the second `state` and the third `reducer`. The branches keep reading the same slots in the same way.

Take a concrete mistake. Today `MultiActionFunction(range, "shop", pm, 1)`, with `range` a `DateRange` and `pm` an `InvoiceListPM`, compiles. On `invoke` the branch runs `behavior as InvoiceListPM` on the `DateRange` and throws `ClassCastException`. With the typed constructors, `MultiActionFunction(range, "shop", pm)` matches no overload, so the mistake stops at compile time. The correct order, `MultiActionFunction(pm, "shop", range)`, passes kind 1 and loads the list for "shop" and that range.

The second example is the wrong number with the right objects. Kinds 1 and 6 both take a presentation model, a query and a range, and they differ only in the model type. Today an `InvoiceListPM` passed with 6 compiles and then fails at `behavior as ReceiptListPM`. With the new constructors the static type of the first argument chooses the overload, so an `InvoiceListPM` always gives kind 1 and a `ReceiptListPM` always gives kind 6. That mix-up can no longer be written through the typed route.

Splitting the class into one class per kind would be cleaner in the abstract, but it is not something I can do from here without breaking others. MapFunction casts its function to `MultiActionFunction` before calling `invoke`, and ReceiptListFunction constructs the class directly. Both need this type to stay, with its constructor and its `invoke`. Typed constructors bring most of the safety while leaving those callers alone.

Named factory functions in the companion object would also work, and they would read well at a call site. I prefer constructors because the error-handling kind already uses one, and two creation styles in one small class would raise the question of which to use. The parameter types also differ clearly between the kinds, so overload resolution has an easy job.

Ambiguity is the one risk of adding overloads, so I check it. All the typed constructors take three arguments, while the general one takes four, so any existing call that passes a kind cannot resolve to a new overload. Among the three-argument ones, the first parameter alone separates them: a function type, `InvoiceListPM`, `BannerPresenter`, `PartnerInfoPM`, `Context` or `ReceiptListPM`. A current call to the error-handling constructor still finds only that one.

The numbers deserve names as well. Once several constructors pass kinds, a bare 3 in a delegation and a bare 3 in the `when` are linked only by the reader's memory. Private constants in a companion object tie the two together, and Kotlin allows companion members in a delegation call. They can stay private because a caller who uses a typed constructor has no need of the number. The values remain 1, 2, 3, 4, 6 and 7, so a caller passing a literal reaches the same branch as before.

Kind 5 needs care. The comment before the kind 6 branch says that this case stands in `PfrErrorDialogHandler`, so I leave it without a constant or constructor here. A constant for it would suggest that this class supports it. The fallthrough also stays: the error-handling kind has no branch of its own, and turning 7 into an explicit branch with a rejecting `else` would change what other numbers do today. That is a separate decision.

For the dialog kind I declare the second parameter as `PmFragment<*>`, not `Fragment`. The branch stores the value in a `Fragment` variable, but it casts to `PmFragment<*>` first, so a plain `Fragment` would still fail on invocation. Likewise the partner kind keeps `ArrayList<*>`, because the branch casts to that and a general `List` parameter would promise too much. The new public signatures also expose `BannerPresenter`, `BannerNavigator` and `DialogHolder`; those are probably public, but the build has to confirm it.

The typed constructors cover only the slots. The argument of `invoke` remains `Any?`, so the error-handling branch still does `obj as Throwable` and the banner kind still needs an `Observable`. I state the expected argument in each constructor's comment, or that it is ignored. The comment above the `when` must change too, because a slot mismatch is now possible only through the four-argument constructor, and the header should mention the typed route.

Tests should pin down that each typed constructor reaches the intended branch. For the two list kinds, a mocked model can show that `load` receives exactly the query and range passed in, with any `invoke` argument, including null. The same check through the four-argument constructor with literal 1 and 6 guards the numbers that existing callers may rely on. For the partner, banner and dialog kinds, comparing the typed constructor with the literal 3, 2 and 4 forms would catch a constant paired with the wrong signature, which is the likeliest slip in this change.

@@ -1,7 +1,10 @@
 /*
- * Bundles several unrelated callbacks behind one function of one argument. The constructor's three
- * slots hold different objects depending on kind, and each branch casts them to the types it
- * needs. Kinds 1 and 6 load a list for a query and date range. Kind 2 builds an Rx chain for
+ * Bundles several unrelated callbacks behind one function of one argument. The primary
+ * constructor's three slots hold different objects depending on kind, and each branch casts them
+ * to the types it needs. Every kind from 1 to 7 except 5 also has a constructor of its own, which
+ * declares those types and passes the kind itself.
+ *
+ * Kinds 1 and 6 load a list for a query and date range. Kind 2 builds an Rx chain for
  * banner clicks, and kind 3 updates a partner with progress shown. Kind 4 fills an
  * autopayment-enabled dialog, and the remaining kinds route an error to RxUtils.handleError.
  */
@@ -45,16 +48,63 @@
         onFirst: (Any?) -> Any?,
         onSecond: (Any?) -> Any?,
         callback: Callback,
-    ) : this(onFirst as FunctionReferenceImpl, onSecond as FunctionReferenceImpl, callback, 7)
+    ) : this(onFirst as FunctionReferenceImpl, onSecond as FunctionReferenceImpl, callback, KIND_HANDLE_ERROR)
+
+    /**
+     * Loads the invoice list for the query and range. The invoke argument is ignored.
+     */
+    constructor(
+        pm: InvoiceListPM,
+        query: String,
+        range: DateRange,
+    ) : this(pm, query, range, KIND_INVOICE_LIST)
+
+    /**
+     * Builds the banner click chain. The invoke argument must be the Observable of clicks.
+     */
+    constructor(
+        presenter: BannerPresenter,
+        navigator: BannerNavigator,
+        payload: OnlineBanner.Payload,
+    ) : this(presenter, navigator, payload, KIND_BANNER_CLICK)
+
+    /**
+     * Updates the partner item with the list. The invoke argument is ignored.
+     */
+    constructor(
+        pm: PartnerInfoPM,
+        item: PartnerModel.Item,
+        list: ArrayList<*>,
+    ) : this(pm, item, list, KIND_PARTNER_UPDATE)
+
+    /**
+     * Fills the autopayment-enabled dialog. The invoke argument must be the
+     * MaterialAlertDialogBuilder that receives the view.
+     */
+    constructor(
+        context: Context,
+        fragment: PmFragment<*>,
+        dialogHolder: DialogHolder,
+    ) : this(context, fragment, dialogHolder, KIND_AUTOPAYMENT_DIALOG)
+
+    /**
+     * Loads the receipt list for the query and range. The invoke argument is ignored.
+     */
+    constructor(
+        pm: ReceiptListPM,
+        query: String,
+        range: DateRange,
+    ) : this(pm, query, range, KIND_RECEIPT_LIST)
 
     override fun invoke(
         obj: Any?
     ): Any? {
 
-        // A kind whose slot objects do not match its branch fails with ClassCastException at the
-        // first cast.
+        // Only the four-argument constructor can pair a kind with slot objects that do not match
+        // its branch. Such a pair fails with ClassCastException at the first cast that does not
+        // fit.
         when (kind) {
-            1 -> {
+            KIND_INVOICE_LIST -> {
                 val pm = behavior as InvoiceListPM
                 val query = state as String
                 val range = reducer as DateRange
@@ -62,7 +112,7 @@
                 // query and range matter.
                 return pm.listLoader.load(query, range)
             }
-            2 -> {
+            KIND_BANNER_CLICK -> {
                 val presenter = behavior as BannerPresenter
                 val navigator = state as BannerNavigator
                 val payload = reducer as OnlineBanner.Payload
@@ -88,7 +138,7 @@
                 // the second presenter lambda to give the final observable.
                 return remapped.flatMap(RxFunctionAdapter(27, BannerPresenterLambda(presenter, 1)))
             }
-            3 -> {
+            KIND_PARTNER_UPDATE -> {
                 val pm = behavior as PartnerInfoPM
                 val item = state as PartnerModel.Item
                 val list = reducer as ArrayList<*>
@@ -102,7 +152,7 @@
                 // observable errors and no Unit is emitted.
                 return CompletableAndThenObservable(completable, unitObservable)
             }
-            4 -> {
+            KIND_AUTOPAYMENT_DIALOG -> {
                 val context = behavior as Context
                 val fragment: Fragment = state as PmFragment<*>
                 val dialogHolder = reducer as DialogHolder
@@ -124,7 +174,7 @@
                 return Unit
             }
             // case 5 stands in PfrErrorDialogHandler (the PFR form's repeat button).
-            6 -> {
+            KIND_RECEIPT_LIST -> {
                 // Same as kind 1, but with the receipt list PM's loader.
                 val pm = behavior as ReceiptListPM
                 val query = state as String
@@ -143,4 +193,17 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Kind 5 is
+    // left out because it is not handled here.
+    private companion object {
+        const val KIND_INVOICE_LIST = 1
+        const val KIND_BANNER_CLICK = 2
+        const val KIND_PARTNER_UPDATE = 3
+        const val KIND_AUTOPAYMENT_DIALOG = 4
+        const val KIND_RECEIPT_LIST = 6
+
+        // Has no branch of its own and is served by the else branch.
+        const val KIND_HANDLE_ERROR = 7
+    }
 }
